There is no way to reach a field of a media info item through the id or name it carries on the wire. Anything that works with fields generically, such as a bridge that maps wire ids to values or code that copies fields by name, has to hard-code the three getters, setters and isSet checks. Inside the class, the ids 1, 2 and 3 are repeated across the descriptors and the read switch. The item should offer lookup of its fields by wire id and by name, and generic get, set and is-set access for them. Reading and writing must stay exactly as they are today.

This struct has three optional string fields: source with id 1, metadata with id 2 and extra with id 3. Each has a FieldDesc constant with type code 11, plus its own getter, setter, isSet, setIsSet and unset methods. A field counts as set exactly when it is non-null. The only place that turns a wire id into a field is the switch inside read. That switch has one case each for 1, 2 and 3 and a default that skips. Each case checks for type 11 and either calls readString or skips.

The gap is that nothing outside read can go from an id or a name to a field. A caller holding a field id from a protocol, or a name from configuration, has to write its own three-way switch and call getSource, getMetadata or getExtra. The knowledge that id 2 means metadata then lives in several places: the descriptor constants, the read switch, and every such caller. Callers today use the typed accessors, such as the three getters feeding a player info object and the three-argument constructor. So nothing is broken, but generic field handling has no support.

I want a public nested enum that names the three fields, holds each one's wire id and name, and offers two lookups. One lookup takes an id and the other takes a name. On top of it I add three instance methods: getFieldValue, setFieldValue and isSet, each taking an enum constant. They delegate to the existing typed methods, so the non-null rule stays the single definition of "set".

For the enum I considered holding a FieldDesc in each constant and deriving the three private descriptors from it. That would tie the enum to a type from outside the class and would reorder static initialisation for no gain. It would also change lines in write that have no reason to move. I keep the descriptors as they are and give the enum a short id and a String name, with getThriftFieldId and getFieldName as accessors. The id lookup is a plain switch on 1, 2 and 3 that returns null for anything else, which matches what read's default case does with unknown ids today. The name lookup walks values() and compares with equals on the stored name. For a null or unknown name it returns null, because the stored name is the receiver of equals and is never null.

Next I rewrite the body of read's loop so it uses the id lookup. The new flow: look up the id, and if the result is non-null and the type is 11, read a string and store it through setFieldValue. Otherwise skip. This gives the same outcomes as the three cases plus the default. A known id with type 11 stores readString's result. A known id with any other type is skipped, so the field keeps its previous value, exactly as the old per-case else branches did. An unknown id is skipped whatever its type. The stop check on type 0 before the lookup and the readFieldEnd after it stay where they are, so the loop ends in the same way.

Take a stream holding id 2, type 11, value "m", then the stop marker. Today read enters case 2, sees type 11 and sets metadata to "m". With the new lines, findByThriftId(2) returns METADATA, the type check passes, and setFieldValue(METADATA, "m") calls setMetadata("m"). The result is the same. Now take id 2 with type 8. Today case 2 skips it. With the new lines the type check fails and the same ProtocolUtil.skip call runs, so metadata is untouched. Id 7 with type 11 is skipped by the default case today, and under the new lines it is skipped because the lookup returns null.

One subtle point is that setFieldValue treats a null value as "unset" and calls unsetMetadata or its siblings. If readString ever returned null, the old code would assign null directly, and the new code would call the unset method, which also assigns null. The end state is the same either way. For a non-null value, setFieldValue casts to String and calls the typed setter. Passing a value that is not a String throws ClassCastException. I think that is right for a generic setter: silently ignoring a wrong type would hide mistakes.

getFieldValue and isSet switch on the enum and return the typed getter's result or the isSet check. Because every constant has a case, the throw after each switch can only run if a constant is added later without a matching case. I use IllegalStateException there so a missed case is loud and not silent. A null enum argument makes the switch itself throw NullPointerException. I leave that as it is and do not add a separate guard, because passing null is a programming error and an explicit check would only change which exception is thrown.

For an item built as new SimplePlayerMediaInfo("s", null, "x"), getFieldValue(Fields.SOURCE) gives "s" and getFieldValue(Fields.METADATA) gives null. isSet(Fields.EXTRA) is true and isSet(Fields.METADATA) is false. Calling setFieldValue(Fields.EXTRA, null) then leaves isSetExtra() false. After that, toString prints extra:null, and write emits only the source field before the stop marker.

None of this touches write, equals, compareTo, hashCode or toString, and the serialized form does not change. The FieldDesc constants still carry the same names, type 11 and ids, and write still emits fields in id order followed by the stop marker. A peer on the other end sees exactly the same bytes, which matters because this struct travels between a controller and a receiver.

The existing comment in read that says a source field with a type other than 11 keeps its previous value now refers to a case that no longer exists on its own. I replace it with one comment above the combined condition. The new comment says that unknown ids are skipped, and that a known id with an unexpected type is skipped and keeps its previous value. That statement is true of the new branch. The class-level comment says read takes each matching id and type and that field order does not matter, and that is still accurate.

Other code in the program probably does not use the enum yet. The service result wrapper builds a fresh instance and calls read and write, and those keep their signatures and behaviour. The player-side code uses the typed getters and the three-argument constructor. All of these compile unchanged, because I only add members and rename nothing. Adding a nested public type named Fields could only clash with a class of that name that this file imports, and it imports none.

A test should pin down several things. findByThriftId must return SOURCE, METADATA and EXTRA for 1, 2 and 3 and null for 0, 4 and a negative id. findByName must map "source", "metadata" and "extra" and return null for null and for "Source", because matching is case-sensitive. A getFieldValue and setFieldValue round trip must agree with the typed getters, and setting null must clear the field. Finally, a read test should feed known fields with type 11, a known id with a wrong type, and an unknown id, then check that the result matches what the typed-switch version produced. The result should be the two type-11 values set and the mistyped field left at its prior value.

@@ -30,6 +30,67 @@
   public String metadata;
   public String source;
   
+  /**
+   * Names the three fields by the ids and names they carry on the wire. The ids match the
+   * descriptors above and the ones read accepts.
+   */
+  public static enum Fields
+  {
+    SOURCE((short)1, "source"),
+    METADATA((short)2, "metadata"),
+    EXTRA((short)3, "extra");
+    
+    private final short thriftId;
+    private final String fieldName;
+    
+    private Fields(short thriftId, String fieldName)
+    {
+      this.thriftId = thriftId;
+      this.fieldName = fieldName;
+    }
+    
+    /**
+     * Returns null for an id that is not one of the three, such as a field added by a newer peer.
+     */
+    public static Fields findByThriftId(int fieldId)
+    {
+      switch (fieldId)
+      {
+      case 1: 
+        return SOURCE;
+      case 2: 
+        return METADATA;
+      case 3: 
+        return EXTRA;
+      default: 
+        return null;
+      }
+    }
+    
+    /**
+     * Matching is case-sensitive. Returns null for a null or unknown name.
+     */
+    public static Fields findByName(String name)
+    {
+      for (Fields field : values()) {
+        if (field.fieldName.equals(name)) {
+          return field;
+        }
+      }
+      return null;
+    }
+    
+    public String getFieldName()
+    {
+      return this.fieldName;
+    }
+    
+    public short getThriftFieldId()
+    {
+      return this.thriftId;
+    }
+  }
+  
   public SimplePlayerMediaInfo() {}
   
   /**
@@ -157,6 +218,23 @@
     return false;
   }
   
+  /**
+   * Returns the value of the given field, or null when it is unset.
+   */
+  public Object getFieldValue(Fields field)
+  {
+    switch (field)
+    {
+    case SOURCE: 
+      return getSource();
+    case METADATA: 
+      return getMetadata();
+    case EXTRA: 
+      return getExtra();
+    }
+    throw new IllegalStateException();
+  }
+  
   public String getExtra()
   {
     return this.extra;
@@ -179,6 +257,23 @@
   public int hashCode()
   {
     return 0;
+  }
+  
+  /**
+   * Follows the same rule as the typed isSet methods: a field is set when it is non-null.
+   */
+  public boolean isSet(Fields field)
+  {
+    switch (field)
+    {
+    case SOURCE: 
+      return isSetSource();
+    case METADATA: 
+      return isSetMetadata();
+    case EXTRA: 
+      return isSetExtra();
+    }
+    throw new IllegalStateException();
   }
   
   public boolean isSetExtra()
@@ -210,40 +305,49 @@
       if (field.type == 0) {
         break;
       }
-      // Unknown fields and fields of an unexpected type are skipped.
-      switch (field.id)
-      {
-      case 1: 
-        // A source field that arrives with a type other than 11 is skipped, so source keeps its
-        // previous value.
-        if (field.type == 11) {
-          this.source = protocol.readString();
-        } else {
-          ProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 2: 
-        if (field.type == 11) {
-          this.metadata = protocol.readString();
-        } else {
-          ProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 3: 
-        if (field.type == 11) {
-          this.extra = protocol.readString();
-        } else {
-          ProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      default: 
+      Fields known = Fields.findByThriftId(field.id);
+      // Unknown fields are skipped. A known field that arrives with a type other than 11 is
+      // skipped too, so it keeps its previous value.
+      if (known != null && field.type == 11) {
+        setFieldValue(known, protocol.readString());
+      } else {
         ProtocolUtil.skip(protocol, field.type);
-        break;
       }
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
     validate();
+  }
+  
+  /**
+   * A null value unsets the field. Any other value must be a String.
+   */
+  public void setFieldValue(Fields field, Object value)
+  {
+    switch (field)
+    {
+    case SOURCE: 
+      if (value == null) {
+        unsetSource();
+      } else {
+        setSource((String)value);
+      }
+      break;
+    case METADATA: 
+      if (value == null) {
+        unsetMetadata();
+      } else {
+        setMetadata((String)value);
+      }
+      break;
+    case EXTRA: 
+      if (value == null) {
+        unsetExtra();
+      } else {
+        setExtra((String)value);
+      }
+      break;
+    }
   }
   
   public void setExtra(String extra)
